When saving a renamed binding type fails, the user gets an error dialog and nothing more. The new name has most likely been put on the type already, yet it was never stored, and the menu offers no way to store it except going through the rename dialog again. After a failed save the user should be asked whether to try again, as often as needed. Both context menus should also offer a save entry, between rename and delete, so that the save can be repeated later. Cancelling a rename must still save nothing.

Renaming a binding type happens in two steps. RenameElementDialog.renameElement runs first and works on the element from env.getRef(), and then bt.put() persists the new name through the binding API, along with the user property model if that was loaded. The second step can throw, and the catch block only hands the exception to SPDialog.exception. After that the action is over.

That leaves an awkward state. The dialog has probably already set the new name on the element by the time put runs, since put takes no name argument and the comment beside it says it persists the new name. So after a failure the user most likely sees the new name in the program while the stored type still has the old one. Nothing in the action helps to bring the two together again.

The only route the rename action itself leaves is to run it a second time, go through the dialog with a name that already looks right, and confirm it. That is a strange thing to expect of someone who only wants to repeat a save. If the failure was a short interruption, one more call to put is all that is needed, so I want that call to be directly available.

I considered restoring the old name when put fails. That would also make the two sides agree, but it throws away what the user typed, and it needs a way to read and set the name that this action does not use today. It could also be wrong: if the API accepted the name and only the property model failed to save, going back locally would create a new mismatch. Repeating the save keeps the user's intent and relies on a call the action already makes.

The save therefore moves into one private helper, saveWithRetry, which calls put, shows any exception exactly as now, and then asks a yes or no question. Only Dlg.YES leads to another attempt; every other answer ends the loop, which should cover a question that is closed without an answer. I prefer asking each time to a fixed number of silent attempts, because the user knows better than the code whether the cause has gone away, and a hidden loop would delay the error message.

The question alone does not cover a longer outage, where the user says no and returns after ten minutes. For that I add UlozitAction, a menu entry named "Uložit" that runs the same helper on env.getRef(). It sits right after rename and before delete, and it is registered for popupmenu and treepopup like its neighbours. BindingType gets its actions by passing this class to UIActionProvider, so nothing has to change there for the entry to appear. The description at the top of the file lists the menu order, so it has to mention the new entry too.

Take a rename where renameElement returns something other than 3, say 0, and the first put throws while a second one would succeed. Under the present lines put runs once, the exception is shown and the action ends with the name unsaved. Under the new lines the exception is shown, the question follows, and on Dlg.YES put runs a second time, succeeds, and the loop ends because again was set to false at the start of that pass. If the answer is no, put has run once, just as today, and the save entry remains for later.

Now take a result of 3. The action returns before any save, both today and afterwards, so a cancelled rename neither stores anything nor asks anything. A rename whose first save succeeds also behaves as before: one put, no dialog and no question. The extra question shows up only on the failing path.

Two points deserve a check. Repeating put after a partial failure sends the same state again, which is probably harmless for an operation that stores the current values, but it should be confirmed against the binding API. The same goes for choosing save on a type with nothing pending, since the entry is always offered and does not try to find out whether there are unsaved changes. I also assume SPDialog.exception blocks until it is closed; if it does not, the question would open on top of the error, which is untidy but still works.

A test should use a binding type whose put fails a chosen number of times, with the answers to the question under its control. It should pin down that one failure followed by yes gives two calls to put, that one failure followed by no gives one, that immediate success asks nothing, and that a rename result of 3 gives no call at all. For the menu, it is worth checking that the save entry stands between rename and delete in both contexts.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a single binding type. Each entry is registered for both the
- * popupmenu and treepopup contexts, in the order new type, separator, rename, delete, separator,
- * properties. Each action works on env.getRef() cast to BindingType.
+ * popupmenu and treepopup contexts, in the order new type, separator, rename, save, delete,
+ * separator, properties. Each action works on env.getRef() cast to BindingType. A save that fails
+ * after a rename can be repeated at once or later through the save entry.
  */
 package cz.solrero.binding;
 
@@ -43,6 +44,10 @@
         action.addEnv(null, null, "popupmenu");
         action.addEnv(null, null, "treepopup");
         
+        action = adda(new UlozitAction());
+        action.addEnv(null, null, "popupmenu");
+        action.addEnv(null, null, "treepopup");
+        
         action = adda(new BindingTypeActions.OdstranitAction());
         action.addEnv(null, null, "popupmenu");
         action.addEnv(null, null, "treepopup");
@@ -58,6 +63,26 @@
         // At this point action is still the properties entry, so it becomes the default for
         // popupmenu.
         setDefault(null, null, "popupmenu", action);
+    }
+
+    // Saves the type. Each failure is shown in a dialog and followed by an offer to try again;
+    // the loop ends when a save succeeds or the answer is anything other than Dlg.YES.
+    private static void saveWithRetry(ExecEnv env, BindingType bt) {
+        boolean again = true;
+        while (again) {
+            again = false;
+            try {
+                // put persists the name through the binding API and also saves the user
+                // property model if it was loaded.
+                bt.put();
+            } catch (Exception ex) {
+                SPDialog.exception(ex);
+                int answer=SPDialog.confirmStr(env.getControlAsComponent(),
+                        "Uložení typu vazby se nezdařilo. Zkusit znovu?", "Upozornění",
+                        "YES NO", JOptionPane.QUESTION_MESSAGE);
+                again = (answer==Dlg.YES);
+            }
+        }
     }
 
     public static class VlastnostiAction extends UIAction {
@@ -97,6 +122,18 @@
         }
     }
 
+    // Saves the type as it stands, for example when the save after a rename failed and the user
+    // did not want to repeat it right away.
+    public static class UlozitAction extends UIAction {
+        public UlozitAction() {
+            setName("Uložit");
+        }
+        
+        public void exec(ExecEnv env) {
+            saveWithRetry(env, (BindingType)env.getRef());
+        }
+    }
+
     public static class RenameAction extends UIAction {
         public RenameAction() {
             setName("Přejmenovat");
@@ -106,14 +143,8 @@
             int result=RenameElementDialog.renameElement(env.getRef(), env.getControlAsComponent());
             // A result of 3 ends the action without saving; any other result saves the element.
             if (result==3) return;
-            BindingType bt = (BindingType)env.getRef();
-            try {
-                // put persists the new name through the binding API and also saves the user
-                // property model if it was loaded.
-                bt.put();
-            } catch (Exception ex) {
-                SPDialog.exception(ex);
-            }
+            // If the new name cannot be stored, the user may repeat the save without renaming again.
+            saveWithRetry(env, (BindingType)env.getRef());
         }
     }
 
